If the local database cannot be opened or migrated at startup, the app crashes inside its own startup code on every launch. That happens when the file is damaged or when a migration leaves the schema mismatched, and users can only get out of it by clearing the app's data by hand. The app should recover by itself. It should start from an empty database and fetch its data again, keeping the user signed in. It should not offer to recover a job whose record went with the deleted file, and crash reports should show that such a reset happened. Permission problems should still fail as they do today.

Today `setRealm` initialises Realm and builds a configuration for the file named "harvestyieldv1" at schema version 11 with `HYRealmMigration`. It makes that the default configuration and calls `Realm.getInstance(config)` once, so any migration runs during application startup. Nothing around that call catches anything. If the file cannot be read, `Realm.getInstance` throws a `RealmFileException`. If the migration runs but the schema still does not match, it throws a `RealmMigrationNeededException`. Either exception ends `onCreate`. Smooch is never initialised, the notification channel is never created, and because the file is unchanged the same thing happens on the next launch.

The file already contains a way to recover from unusable local data, but only for one fixed case. The one-time wipe guarded by `old_data_deleted` sets `Constants.SHOULD_RELOAD_DATA`, stores the auth token from `RegistrationsController.getAuth()` in `Constants.RELOAD_DATA_TOKEN`, deletes the Realm file with `Realm.deleteRealm` and lets the rest of the app reload. A database that fails to open is the same situation reached by a different path, so I want the same recovery: delete the file, mark the data for reload, keep the token, and open again.

I pull the reload marking into one private method so that the wipe and the new recovery share it. That method needs one guard. On the first launch after an upgrade, the wipe reads the token and then deletes every file under shared_prefs. If `setRealm` then failed and read the token a second time, `getAuth` would probably return nothing, because the preferences it reads are gone, and that would overwrite the saved token. A per-launch instance field records that the reload is already scheduled, and only the first call reads the token. The wipe keeps its comment about reading the token before shared_prefs are deleted, because the call still sits in the same place.

Not every open failure is worth deleting data for. A `RealmFileException` whose `getKind()` is `PERMISSION_DENIED` would fail the same way on a fresh empty file, so deleting would lose data and gain nothing. That case is rethrown unchanged. Other kinds of file failure, and `RealmMigrationNeededException`, lead to a reset.

I deliberately do not catch `IllegalStateException` or `IllegalArgumentException`. A bug inside the migration itself, such as adding a field that already exists, would surface as one of those. Wiping every user's data silently over a programming error is the wrong trade. That crash should stay loud so it gets fixed.

I also considered catching everything and retrying without deleting. For a damaged or mismatched file a retry changes nothing, so it would only double the work before the same crash.

The reset sequence is short. The exception is logged through `Timber.tag(TAG).e(cause, ...)`; the `Release` tree forwards errors to Crashlytics, so I avoid recording the exception a second time myself. Next the reload is marked and a flag records that the Realm was reset in this launch. Then `Realm.deleteRealm(config)` runs. The failed `getInstance` leaves no open instance, so the delete is allowed. After that, `getInstance` is called once more. If the second open also fails, that exception propagates exactly as it does today. The app does not loop and does not delete anything further.

For diagnostics I keep a running count of resets under a new key in the existing "realm_fix_prefs" file and attach it to crash reports with `FirebaseCrashlytics.getInstance().setCustomKey`. The new key adds nothing to any format a server reads, and no existing key changes meaning. `old_data_deleted` and the `google_bug_154855417` flag are read and written as before.

Job recovery needs a matching change. `onCreate` sets `Constants.PROMPT_FOR_JOB_RECOVERY` whenever "jobRecordingPrefs" holds a `taskUUID`. That UUID very probably names a task stored in the Realm file. After a reset the record is gone, and prompting would lead the user into recovering something that no longer exists. So when the Realm was reset this launch, the app clears "jobRecordingPrefs" instead of prompting, and logs the discarded UUID as a warning.

Clearing the whole file rather than only `taskUUID` matches what the old-data wipe already does, since it deletes every preferences file including this one. It also avoids leaving other recording keys around without their task. `JobRecordingService` probably reads the same file, so this still has to be checked there, but a service restarted after a reset would otherwise be working against a missing task anyway. When there is no reset, the branch that sets `PROMPT_FOR_JOB_RECOVERY` behaves exactly as before, including treating an empty string as a stored UUID.

To keep the wipe and the normal open pointing at the same file, the name "harvestyieldv1" becomes a private constant used by both configurations. The schema version 11 becomes a constant as well, with the "must be bumped" comment moved next to it. The wipe keeps its literal schema version 9, because that describes the old layout it deletes. Both constants are private, and `getAppContext`, `TAG` and the channel constants keep their names and values. Every caller of `getAppContext` keeps getting the application context as before, and the context is still set before either `Realm.init` call.

Here is an example with a damaged file on an installation where the wipe already ran in an earlier launch. Today `Realm.getInstance` throws a `RealmFileException` of kind `ACCESS_ERROR` and the app dies in `onCreate` on every start. With the change, the error is logged, `SHOULD_RELOAD_DATA` becomes true, and `RELOAD_DATA_TOKEN` takes the token from the intact preferences. The file is deleted, "realm_reset_count" goes from 0 to 1, and the second `getInstance` creates an empty file at schema 11. Startup then continues to Smooch and the notification channel. If "jobRecordingPrefs" held a `taskUUID`, that file is cleared and `PROMPT_FOR_JOB_RECOVERY` stays unset.

A second example is the first launch after the upgrade, where the wipe runs and the open then fails with `RealmMigrationNeededException`. Today this crashes. With the change, the wipe has already stored the token before deleting shared_prefs. The guarded reload method returns early during the reset, so the token survives, and the Realm is deleted again and reopened empty.

A test should pin down several things. A `PERMISSION_DENIED` failure is rethrown and the file remains on disk. A migration-needed failure leads to one delete and one reopen, and the token stored before a wipe is not replaced during a later reset. The reset counter rises by one per reset. A stored `taskUUID` produces a recovery prompt only when no reset happened. A second open failure still escapes `setRealm`.

@@ -18,6 +18,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmFileException;
+import io.realm.exceptions.RealmMigrationNeededException;
 import io.smooch.core.Settings;
 import io.smooch.core.Smooch;
 import io.smooch.core.SmoochCallback;
@@ -28,7 +30,8 @@
 
 /**
  * Process-wide startup: clears an older Realm layout once, then opens Realm, chat support and the
- * job recording notification channel.
+ * job recording notification channel. A Realm file that cannot be opened or migrated is deleted
+ * and opened again empty, and the data is marked for reload.
  */
 public class QuateZoApplication extends Application {
 
@@ -37,7 +40,17 @@
     public static final String JOB_RECORDING_CHANNEL_ID = "jobRecordingChannel";
     public static final String JOB_RECORDING_CHANNEL_Name = "Job Recording Channel";
 
+    private static final String REALM_FILE_NAME = "harvestyieldv1";
+    // Must be bumped when the schema changes
+    private static final long REALM_SCHEMA_VERSION = 11;
+    private static final String REALM_RESET_COUNT_KEY = "realm_reset_count";
+
     private static Context appContext;
+
+    // True once this launch has asked for a data reload, so the saved auth token is read only once.
+    private boolean dataReloadScheduled = false;
+    // True when the Realm file was deleted this launch because it could not be opened.
+    private boolean realmWasReset = false;
 
     public void onCreate() {
         super.onCreate();
@@ -58,14 +71,13 @@
 
         if (!old_data_deleted) {
             Log.d(TAG, "Deleting old data.");
-            Constants.SHOULD_RELOAD_DATA = true;
             // Read before shared_prefs are deleted below, so the auth token survives the wipe in
             // Constants.
-            Constants.RELOAD_DATA_TOKEN = RegistrationsController.getAuth();
+            markDataForReload();
 
             Realm.init(QuateZoApplication.getAppContext());
             RealmConfiguration config1 = new RealmConfiguration.Builder()
-                    .name("harvestyieldv1")
+                    .name(REALM_FILE_NAME)
                     .schemaVersion(9)
                     .migration(new HYRealmMigration())
                     .build();
@@ -122,7 +134,12 @@
         // Any stored UUID, even an empty string, marks a job to recover.
         Boolean hasRecordingTaskPrefs = taskUUID != null;
 
-        if (hasRecordingTaskPrefs) {
+        if (hasRecordingTaskPrefs && realmWasReset) {
+            // The recorded task lived in the Realm file that was just deleted, so there is
+            // nothing left to recover.
+            Timber.tag(TAG).w("Discarding job recovery for task %s after Realm reset", taskUUID);
+            jobRecordingPrefs.edit().clear().apply();
+        } else if (hasRecordingTaskPrefs) {
             Constants.PROMPT_FOR_JOB_RECOVERY = true;
         }
     }
@@ -150,22 +167,78 @@
 
     /**
      * Sets the default config and opens it once at startup, so migration from older schema
-     * versions runs here.
+     * versions runs here. If the file cannot be opened or migrated, it is deleted, the data is
+     * marked for reload and the file is opened again empty; a second failure is thrown as before.
      */
     private void setRealm() {
 
         Realm.init(QuateZoApplication.getAppContext());
 
         RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("harvestyieldv1")
-                // Must be bumped when the schema changes
-                .schemaVersion(11)
+                .name(REALM_FILE_NAME)
+                .schemaVersion(REALM_SCHEMA_VERSION)
                  // Migration to run instead of throwing an exception.
                 .migration(new HYRealmMigration())
                 .build();
 
         Realm.setDefaultConfiguration(config);
-        Realm.getInstance(config);
+        try {
+            Realm.getInstance(config);
+        } catch (RealmFileException | RealmMigrationNeededException e) {
+            if (!canResetRealmFor(e)) {
+                throw e;
+            }
+            resetRealm(config, e);
+            Realm.getInstance(config);
+        }
+    }
+
+    /**
+     * Whether deleting the Realm file can cure this open failure.
+     */
+    private boolean canResetRealmFor(RuntimeException e) {
+        if (e instanceof RealmFileException) {
+            // A permissions problem would fail the same way on an empty file, so keep the data.
+            return ((RealmFileException) e).getKind() != RealmFileException.Kind.PERMISSION_DENIED;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a Realm file that could not be opened, so the next open starts from an empty file
+     * at the current schema version. Counts resets in realm_fix_prefs and attaches the count to
+     * crash reports.
+     */
+    private void resetRealm(RealmConfiguration config, RuntimeException cause) {
+        // Forwarded to FirebaseCrashlytics by the Release tree.
+        Timber.tag(TAG).e(cause, "Realm %s could not be opened, deleting it", config.getRealmFileName());
+
+        // The auth token lives in shared_prefs, which this reset leaves alone.
+        markDataForReload();
+        realmWasReset = true;
+
+        // No instance is open after a failed getInstance, so the file can be deleted.
+        boolean deleted = Realm.deleteRealm(config);
+        Timber.tag(TAG).w("Realm file deleted after open failure: %s", deleted);
+
+        SharedPreferences prefs = getSharedPreferences("realm_fix_prefs", Context.MODE_PRIVATE);
+        int resetCount = prefs.getInt(REALM_RESET_COUNT_KEY, 0) + 1;
+        prefs.edit().putInt(REALM_RESET_COUNT_KEY, resetCount).apply();
+        FirebaseCrashlytics.getInstance().setCustomKey(REALM_RESET_COUNT_KEY, resetCount);
+    }
+
+    /**
+     * Asks the app to reload its data and keeps the saved auth token for that reload. Only the
+     * first call in a launch reads the token, so a later call cannot replace it with whatever
+     * getAuth returns after shared_prefs are wiped.
+     */
+    private void markDataForReload() {
+        if (dataReloadScheduled) {
+            return;
+        }
+        dataReloadScheduled = true;
+        Constants.SHOULD_RELOAD_DATA = true;
+        Constants.RELOAD_DATA_TOKEN = RegistrationsController.getAuth();
     }
 
     /**
